The code that applies the config to the settings state is more roundabout than its job requires. rebuildState writes the same state update twice, once for users with an account and once for everyone else, although only the contact page tracking differs. pushConfigState takes a separate snapshot of the state just to hand its config back, and the marketplace collector mixes a null check with the rebuild. Simplify these paths so that each rule appears once and a later change to the update cannot miss a branch. Tracking, rebuild triggers and the resulting state must stay as they are.

The job of rebuildState is small: get a config from uiConfigBuilder, put it into the state, and call trackProfileContactPage if oktaStateHandler reports an account. The present code expresses this as an if/else with a setState call in each branch, and both calls end in copy(uiConfig). A reader has to compare the branches to find out that tracking is the only difference. Anyone who later adds something to the update has to remember to add it in both places.

I want a single setState call with the account condition around the tracking call only. I read isAccountExist into a local before setState, because that is where the present code evaluates it: after buildUiConfig, and once per rebuild. Moving the check into the update block would look shorter still. However, it would tie the answer to when, and how often, setState runs its block, and I would rather not depend on that here.

The tracking call itself stays inside the block, just ahead of the copy. Moving it out in front of setState is tempting, since a state update is an odd home for a side effect. That would be a separate decision, though, because it could alter the order of tracking and state update, or the number of tracking calls if the block is ever run again. With an account, the new lines call trackProfileContactPage and then copy the config. Without one, they only copy the config. Both match what the two branches do today.

pushConfigState has a milder form of the same problem. It reads viewState.value.config into a local and then copies that local into the state. Inside the setState block the state is already the receiver, so copy(config) says the same thing directly. If the state holds a config with showImprint = false, both forms push a config with showImprint = false, and neither asks uiConfigBuilder for anything. The one subtle difference is that the config now comes from the very state being updated rather than from a read just before it. The block probably receives the current state, in which case the two are the same value, and this form leaves no gap between the read and the write.

The marketplace collector is the third place. It receives every emission and tests it for null before calling rebuildState, although the value is not used for anything else. Putting filterNotNull in front of collect turns that condition into part of the stream, so the collector body is just the rebuild. For a null followed by a resolved marketplace, the present block runs twice and rebuilds once. With the filter in place, the block runs once and still rebuilds once. Two resolved marketplaces in a row still cause two rebuilds, because filterNotNull does not drop repeated values. This needs one import from kotlinx.coroutines, which the class already uses for launch.

I considered merging pushConfigState and rebuildState into one function with a parameter, since both end in a config copy. I decided against it because they differ in a way that matters: one re-applies what the state holds, while the other goes through uiConfigBuilder and may track. There are also callers outside this class. SettingsViewModelAction calls rebuildState on the view model and passes the view model to pushConfigState, so both names stay, and neither function gains a parameter.

The comments need some care as well. The remark about ignoring null belongs next to the filter, so it moves there. The list of occasions on which tracking happens describes rebuildState as a whole, so it reads better as KDoc on the function, in the same style as the one pushConfigState probably has. The note that UiConfigBuilder recalculates flags only for Initial still holds and stays beside the call it explains.

A test should pin down the account cases and the marketplace stream. With isAccountExist returning true, each rebuild should call trackProfileContactPage once and leave the built config in the state. With false, the config should be the same and the tracker untouched. A null emission should cause no further buildUiConfig call, and a non-null one should cause exactly one. For pushConfigState, it is enough to check that the config is unchanged and that neither uiConfigBuilder nor the tracker is called.

@@ -16,6 +16,7 @@
 import com.welnezo.profile.utils.OktaStateHandler
 import com.welnezo.profile.utils.SettingsScreen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -40,11 +41,11 @@
 
         // The collection lives in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
-            marketplaceChangesUseCase().collect {
-                // Every resolved marketplace rebuilds the state; the null sent while the feature
-                // is off is ignored.
-                if (it != null) rebuildState()
-            }
+            // Every resolved marketplace rebuilds the state; the null sent while the feature is
+            // off is filtered out before it reaches the collector.
+            marketplaceChangesUseCase()
+                .filterNotNull()
+                .collect { rebuildState() }
         }
 
         // The subscription is tied to viewModelScope; a general identity change recomputes the
@@ -63,25 +64,22 @@
     private fun pushConfigState() {
         // Example: if state holds showImprint = false, the pushed state still has false even after
         // the imprint URL becomes valid, because no flag is recalculated.
-        val uiConfig = viewState.value.config
-        setState { copy(uiConfig) }
+        setState { copy(config) }
     }
 
+    /**
+     * Takes the config from UiConfigBuilder and applies it. Every call that finds an account also
+     * tracks the contact page: the first, each marketplace emission and each identity change.
+     */
     private fun rebuildState() {
-        val state = viewState.value
-        // UiConfigBuilder recalculates flags only for Initial; for any other state it returns this
+        // UiConfigBuilder recalculates flags only for Initial; for any other state it returns the
         // stored config unchanged.
-        val uiConfig = uiConfigBuilder.buildUiConfig(state)
-        if (oktaStateHandler.isAccountExist()) {
-            setState {
-                // The tracking call sits inside the update block, so it goes with each rebuild
-                // that finds an account: the first, each marketplace emission and each identity
-                // change.
-                contactDataTracker.trackProfileContactPage()
-                copy(uiConfig)
-            }
-        } else {
-            setState { copy(uiConfig) }
+        val uiConfig = uiConfigBuilder.buildUiConfig(viewState.value)
+        val accountExists = oktaStateHandler.isAccountExist()
+        setState {
+            // The tracking call is part of the update and runs right before the config is copied.
+            if (accountExists) contactDataTracker.trackProfileContactPage()
+            copy(uiConfig)
         }
     }
 
